The tests for the clock service do not clean up after themselves, though the comment at the top of the class says they do. After each test the ClockThread is only interrupted. It is never waited for, so a tick already under way can still send a broadcast once the test has returned. Two tests also overwrite the static notice hour and minute in AppConstants and never restore them, so later tests start with a notice time they did not choose. Each test should leave no running thread and no changed notice time behind, and should fail if a thread will not stop.

Today the cleanup method calls ClockService.stopUpdates(), walks Thread.getAllStackTraces(), and calls interrupt() on every thread named "ClockThread". The header comment claims this means "a thread left running by one test sends no broadcasts into the next". That claim does not follow from the code. An interrupt only sets a flag. A thread that is sleeping between ticks wakes with an InterruptedException and can exit. A thread that is in the middle of a tick keeps going: it finishes building its widget update or its notice and sends the broadcast, and only then checks the flag. The cleanup method returns straight after the interrupts, so the runner moves on while that tick may still be running.

Two tests start ClockService, serviceSendsDailyNoticeOnceAfterSetTime and restartKeepsTheSavedNoticeTime. Both exercise exactly the code that sends the notice broadcast, and both keep the thread busy: the first wakes it again with refreshWidgets, and the second does so after reloading the saved time. The window for a late broadcast is small, but it is real. It is also hard to trace when it hits, because noticeCount simply counts every matching broadcast it finds.

The second leak is static state. AppConstants.notifyHour and AppConstants.notifyMinute are plain static fields. serviceSendsDailyNoticeOnceAfterSetTime sets them to 0 and 0. restartKeepsTheSavedNoticeTime sets them to 8 and 10. Its own comment says onCreate then loads the saved 13:30 over them, and later the saved 11:30. Nothing puts the original values back. Robolectric reinitialises the application for each test, but it probably does not reset static fields of application classes that share a sandbox class loader. So whatever the last test wrote is what the next test sees.

Two examples show the effect. Suppose serviceSendsDailyNoticeOnceAfterSetTime runs first. The next test that starts the service without setting a time of its own begins with a notice time of 00:00. That time has already passed at any hour, so its first tick sends a notice it never asked for. Now suppose restartKeepsTheSavedNoticeTime runs last. It leaves 11 and 30 in the fields. A later test that expects the defaults, or the values loaded during normal startup, gets 11:30 instead. With the change, both tests end with the fields back at the values they held when the test began.

The fix has two parts. For the thread, I keep the existing order: stopUpdates first, then interrupt every ClockThread. I collect the threads into a list first, so I can interrupt them all before waiting on any of them. Then I call join with a bounded timeout on each one and record any that are still alive afterwards. If any remain, the test fails, and the message names the threads and the timeout. This is stronger than the old interrupt-only cleanup. A thread that ignores the interrupt, or is stuck in a tick, now shows up as a failure of the test that started it, not as a stray broadcast somewhere else.

I use a fixed timeout of 2000 ms, held in a named constant. A tick that sends one broadcast under Robolectric should finish far sooner than that. The limit is only there so that a thread that never stops cannot hang the whole suite.

For the static fields, I save AppConstants.notifyHour and notifyMinute in a new @Before method and restore them in the @After. I thought about saving them in field initialisers next to the existing app field. That works only if the application's onCreate has already run when the test instance is built, and a @Before method runs after Robolectric's setup by definition. It is the safer choice, and it captures exactly what the application loaded before the test body changed anything.

The order inside the cleanup matters. The fields are restored only after the join loop, so no live ClockThread can read the restored values and act on them during this test's teardown. If a thread failed to stop, I still restore the fields before calling fail. Otherwise a stuck thread would leave both the thread and the changed notice time behind, and the next test would see both problems at once.

I also thought about adding a @Before check that no ClockThread exists when a test starts. That would catch leaks from other test classes too. But once one test left a thread behind, every later test would fail in setup, and the real cause would be buried under a cascade of failures. Failing the test that owns the thread, in its own teardown, points at the right place.

A finder method in the class returns the ClockThreads, filtered by name exactly as the old loop did. The cleanup loops use it. The join must use the same threads that were interrupted, so I call the finder once and keep the list. Threads that have already ended simply drop out of getAllStackTraces and do not need joining.

The restartKeepsTheSavedNoticeTime test already restores the default TimeZone in its finally block. That happens before the cleanup runs, so a ClockThread could in principle tick once more in the restored zone before it is joined. That tick happens during this test's teardown, after its assertions, and the join now waits for it to finish. It is harmless, and I leave the finally block alone.

Apart from the new imports, the changes are the header comment, which must now describe what the cleanup really does, and short comments in the two tests that write the static fields, saying that the values are put back afterwards. The imports are fail, Before, ArrayList and List. No assertion in the tests is loosened or removed. The only behavioural addition is the new failure when a ClockThread outlives the timeout.

The cleanup now declares InterruptedException because of join, which JUnit allows on @After methods. The cleanup method keeps its name, stopClockThread, and no other file refers to this test class.

With this in place, the isolation the header comment promised is something each test actually enforces. A test that leaves its thread running fails where the leak starts, and the static notice time is the same after every test as it was before it.

@@ -3,14 +3,17 @@
  * tests cover the widget's time and lunar date, the alarm tap, isHome against the top task and the
  * resolved home activity, and the daily notice. That notice is counted by noticeCount as
  * broadcasts with the com.app.lichvannien.NOTIFICATION action. After each test, updates are
- * stopped and every ClockThread is interrupted, so a thread left running by one test sends no
- * broadcasts into the next.
+ * stopped, every ClockThread is interrupted and then waited for, so that a tick already under way
+ * has finished before the next test starts; a thread that does not end in time fails the test
+ * that left it. The notice hour and minute in AppConstants, which some tests overwrite, are then
+ * put back to what they were before the test.
  */
 package com.app.lichvannien.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -31,6 +34,7 @@
 import com.lich.van.nien.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +55,61 @@
 	 */
 	private final ClockApp app = (ClockApp) RuntimeEnvironment.getApplication();
 
+	/**
+	 * How long the cleanup waits for each ClockThread to end after it has been interrupted.
+	 */
+	private static final long THREAD_STOP_TIMEOUT_MS = 2000;
+
+	/**
+	 * The notice time held in AppConstants before the test body ran; some tests overwrite these
+	 * static fields, and they outlive the test unless they are put back.
+	 */
+	private int savedNotifyHour;
+	private int savedNotifyMinute;
+
+	@Before
+	public void saveNoticeTime() {
+		savedNotifyHour = AppConstants.notifyHour;
+		savedNotifyMinute = AppConstants.notifyMinute;
+	}
+
 	@After
-	public void stopClockThread() {
+	public void stopClockThread() throws InterruptedException {
 		ClockService.stopUpdates();
+		List<Thread> threads = clockThreads();
+		for (Thread thread : threads) {
+			thread.interrupt();
+		}
+		// An interrupt only asks the thread to stop: a thread in the middle of a tick still
+		// finishes it and may send a broadcast. Waiting for each thread to end keeps that tick
+		// inside this test.
+		List<String> alive = new ArrayList<>();
+		for (Thread thread : threads) {
+			thread.join(THREAD_STOP_TIMEOUT_MS);
+			if (thread.isAlive()) {
+				alive.add(thread.toString());
+			}
+		}
+		// The notice time is put back only once no thread is left to read it, and also when a
+		// thread failed to stop, so that the next test does not inherit both.
+		AppConstants.notifyHour = savedNotifyHour;
+		AppConstants.notifyMinute = savedNotifyMinute;
+		if (!alive.isEmpty()) {
+			fail("ClockThread did not stop within " + THREAD_STOP_TIMEOUT_MS + " ms: " + alive);
+		}
+	}
+
+	/**
+	 * Returns every live thread named ClockThread.
+	 */
+	private static List<Thread> clockThreads() {
+		List<Thread> threads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if ("ClockThread".equals(thread.getName())) {
-				thread.interrupt();
-			}
-		}
+				threads.add(thread);
+			}
+		}
+		return threads;
 	}
 
 	@Test
@@ -110,7 +163,7 @@
 	@Test
 	public void serviceSendsDailyNoticeOnceAfterSetTime() throws Exception {
 		// A notice time of 00:00 has already passed at any hour, so the first tick is due to send
-		// the notice.
+		// the notice. The fields are put back after the test.
 		AppConstants.notifyHour = 0;
 		AppConstants.notifyMinute = 0;
 		Robolectric.buildService(ClockService.class).create().startCommand(0, 1);
@@ -141,7 +194,7 @@
 		try {
 			// The saved time 13:30 is after local noon, while AppConstants is set to 08:10, which
 			// is before it. Zero notices therefore shows that onCreate loaded the saved time over
-			// the static fields.
+			// the static fields. Whatever the fields hold at the end is put back after the test.
 			new PreferenceStore(app).setInt(PreferenceStore.notifyHourKey, 13);
 			new PreferenceStore(app).setInt(PreferenceStore.notifyMinuteKey, 30);
 			AppConstants.notifyHour = 8;
